LoopHelper always takes the time from the machine it runs on. That leaves two of the three messages from checkTimeBackward and checkTimeForward to chance, and no test can predict what readDateLast, readDateOld and readDateEarly return. Code in the same package should be able to create a helper with a java.time clock of its own choosing, and both checks and all three date methods should then follow that clock. Passing null instead of a clock should be refused at creation. A helper created without arguments must keep using system time, with the same messages and dates as today.

The two check methods and the three date methods all depend on the current time, and each of them gets it straight from the platform. checkTimeBackward and checkTimeForward call System.currentTimeMillis() to save a reading in timeval and call it again for each comparison. readDateLast, readDateOld and readDateEarly return new Date(), which takes the system time implicitly. Nothing in these lines lets a caller say where the time should come from.

That matters most for the checks. The saved reading is taken immediately before the first comparison, so on an ordinary machine the readings probably fall in the same millisecond nearly every time. Suppose timeval is 1700000000000 and both later readings are 1700000000000 too: the first test is false, the second is true, and the method prints "Time stood still!". To see "Time travelling, woo hoo!" the system clock has to be set back between two adjacent statements, and nobody can arrange that on purpose.

The need, then, is a replaceable time source that belongs to the helper. I make it a java.time.Clock held in a private final field and given at construction. Clock fits because the platform already ships useful variants, fixed and offset ones among them, and because its millis() method returns the same kind of value the comparisons use now: milliseconds since the epoch, as a long.

I considered giving each of the five methods a variant that takes a clock as an argument. That adds five methods to the list and lets one caller mix two clocks across related calls without noticing. A LongSupplier would also do for the raw number, but it says nothing about the unit, and every user would have to write their own fixed or shifted source. A static setter is worse still, since one test could alter the time seen by every other user of the class.

The class has no explicit constructor today, so Java provides a public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears, and any existing new LoopHelper() would stop compiling. I therefore write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). That clock's millis() value counts from the same epoch as System.currentTimeMillis(), so default helpers keep their present behaviour.

The constructor that takes a clock can stay package-private. The check methods and the date methods carry no access modifier, so only code in the same package can call them anyway, and a public constructor would widen the API without giving outside code anything it could use. If the methods are opened up later, the constructor can follow them.

The time zone deserves a moment because Clock carries one. Here it has no effect: the comparisons use only millis(), and new Date(long) takes the same epoch value. A caller can pass a clock in any zone and get the same messages and the same dates. I say so in the constructor's Javadoc so nobody expects the zone to shift the result.

The number of readings per check becomes observable once someone supplies the clock. A check saves one reading, takes a second for the less-than test, and takes a third for the equality test only if the first test is false. I keep that order and that count. With successive readings of 1000 and 999, the new lines print "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 they print "Ok, time still moving forward". A clock fixed at 1000 always gives "Time stood still!".

Keeping the readings separate preserves one oddity. If they are 1000, 1000 and then 999, the less-than test has already passed by, the equality test fails, and the last branch claims that time moves forward. Comparing one fresh reading in both tests would avoid that, but it would also change which message the default helper prints in rare cases, and this task asks for the default to stay as it is. I leave it alone and note the repeated readings in a comment, so the author of a scripted clock knows what to expect.

A null clock would otherwise surface as a NullPointerException at the first check or date request, possibly far from the mistake. Objects.requireNonNull in the constructor raises it where the wrong argument is passed. For the dates, each call must still allocate its own object, because Date is mutable and one caller must not be able to alter another caller's value. On a fixed clock the results are therefore equal but distinct.

Two comments have to follow the code. The header describes stateless methods with no shared fields, which stops being true once the helper holds a clock, and it should explain the default as well. The comment in readDateOld promises the current time, which now means the current time of the helper's clock. The one remaining outside condition is the language level: java.time needs Java 8 or later, which the build probably already targets but which still has to be checked.

A test should pin a helper on a fixed clock and expect "Time stood still!" from both checks, then use a small Clock subclass that hands out 1000 and 999, and another that hands out 1000, 1000 and 1001, to reach the other two messages. With the clock fixed at epoch millisecond 1000, all three date methods should return a Date whose getTime() is 1000, and two calls should give different objects. A null clock should throw at construction. For the default helper, it is enough that a returned date lies between two system readings taken before and after the call.

@@ -1,21 +1,50 @@
 /*
- * Supplies stateless utility methods with no shared fields. checkTimeBackward and checkTimeForward
- * print how fresh clock readings compare with a saved one, and four wrapFailure methods always
- * throw. Three methods return a new Date for now, two static greeters print Hello, and four pause
- * methods spin through empty loops.
+ * Supplies small utility methods that share one field, the clock given at construction or the
+ * system clock by default. checkTimeBackward and checkTimeForward print how fresh readings of that
+ * clock compare with a saved one, and four wrapFailure methods always throw. Three methods return
+ * a new Date for the clock's current time, two static greeters print Hello, and four pause methods
+ * spin through empty loops.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopHelper {
+    // Source of every reading taken by the check methods and of every Date returned. It is never
+    // reassigned, so all readings of one instance come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public LoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its readings from the given clock. With a fixed clock the
+     * check methods always report that time stood still, and every returned Date shows the fixed
+     * instant.
+     *
+     * <p>The zone of the clock has no effect, since only its millisecond value is read.
+     *
+     * @param clock source of the current time, not null
+     */
+    LoopHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkTimeBackward() {
         // Saved reading. Both check methods print the same messages on the same tests, so their
         // names do not change which branch runs.
-        long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeval) {
+        // The clock is read once here, once for the first test, and once more if that test is
+        // false, so a clock that changes between readings decides the branch.
+        long timeval = clock.millis();
+        if (clock.millis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (clock.millis() == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,7 +62,7 @@
     }
 
     Date readDateLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureOmicron() {
@@ -45,10 +74,11 @@
     }
 
     void checkTimeForward() {
-        long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeval) {
+        // Reads the clock in the same order and as often as checkTimeBackward.
+        long timeval = clock.millis();
+        if (clock.millis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (clock.millis() == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,8 +98,9 @@
     }
 
     Date readDateOld() {
-        // Returns the current time, not an earlier one; each call allocates a new Date.
-        return new Date();
+        // Returns the clock's current time, not an earlier one; each call allocates a new Date.
+        // On a fixed clock the dates are equal but still separate objects.
+        return new Date(clock.millis());
     }
 
     public static void greetNeighbor(String name) {
@@ -77,7 +108,7 @@
     }
 
     Date readDateEarly() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureRho() {
